The direct connection test in the settings admin endpoint can hold a request thread for an unbounded time. The 15000 ms limit covers only opening the connection. A server that accepts the connection but never sends a response blocks the call until the server gives up. Failed direct attempts also leave their connection to be cleaned up later rather than released at once. Each test should finish within a bounded time, release its connection whatever the outcome, and avoid redundant work on the way. A server that sends nothing for 15000 ms should count as unreachable.

The connection test endpoint first rejects an empty path value. It then URL-decodes the value, parses it with `new URL(decodedURL)` only to read the protocol, and continues only for http and https. It asks the middle layer's `testURLWithProxy` first and falls back to the private `testURLWithoutProxy` when that reports failure. The fallback takes the decoded string, parses it into a `URL` a second time, opens a connection, sets a connect timeout of 15000 ms, connects, opens and closes the input stream, and disconnects if the connection is an `HttpURLConnection`. Any exception anywhere turns into false.

The weak spot is the fallback. The existing comment states it plainly: the 15000 ms limit applies only to establishing the connection, and reading is left to the connection's defaults. For `URLConnection` that default is no read limit at all. `getInputStream()` is the call that sends the request and waits for the status line and headers. A server that completes the TCP handshake and then never answers therefore keeps that call, and the JAX-RS request thread serving it, blocked until the remote side closes the socket. It is the worst case of this endpoint, and it is the one that decides how long the call takes. Since the direct attempt runs only after the proxy attempt has already failed, the two delays add up.

The second cost is in the failure path. The `disconnect()` call sits after `getInputStream().close()` inside the try. Any failure skips it, whether a refused connection, an HTTP status that makes `getInputStream` throw, or the timeout I am about to add. The connection object is then just dropped. For an error status the underlying socket and any pending error body stay attached to that object until it is collected. If an administrator tests a bad URL repeatedly, or the endpoint is polled, these pile up. Releasing the connection in a `finally` costs nothing on success, where it already happens, and frees the socket at once on failure.

The third and smallest issue is the double parse. `testConnection` builds a `URL` just to read its protocol and throws it away. The fallback then rebuilds the same object from the same string. Passing the parsed `URL` down removes that. Because `testURLWithoutProxy` is private and static, changing its parameter from `String` to `URL` affects no other code. The middle layer's `testURLWithProxy` keeps receiving the decoded string exactly as now.

I will bound the read with `setReadTimeout`, using the same 15000 ms as the connect timeout. That value is already the file's idea of how long a test may wait. Reusing it keeps the direct-attempt wait to at most the connect limit for connecting and the read limit for each read, per connection. I also lift the number into a named static constant next to the injected fields, so the two calls cannot drift apart. A separate, shorter read limit would be a new policy decision that nothing in the file supports. A `SocketTimeoutException` from the read is an ordinary exception, so the existing catch turns it into false without any new handling.

One alternative I am rejecting is replacing `getInputStream()` with `getResponseCode()` and checking for a status below 400. The standard `HttpURLConnection` implements `getResponseCode()` by calling `getInputStream()` internally. So it does the same network work, and its handling of a malformed status line, which yields -1, would change what counts as success. Keeping `getInputStream().close()` keeps the success rule exactly as it is: any response whose stream can be opened is true. Another alternative is running the proxy and direct attempts in parallel. That would fire a direct request even when the proxy path succeeds, which doubles traffic to the target. It also breaks the documented order in which the direct attempt runs only on proxy failure, so I leave the order alone.

Rewriting the fallback around a `URLConnection` variable declared before the try lets the `finally` block see it. The variable stays null if `openConnection()` itself throws. `connection instanceof HttpURLConnection` is false for null, so the cleanup needs no separate null test. In practice the protocol check upstream means every connection here is an HTTP or HTTPS one, but I keep the `instanceof` as the current code does. On the success path the order of `close()` and then `disconnect()` is unchanged. Only its position moves, from the try into the finally.

Take a URL to a host that accepts connections but never writes a byte. Today the proxy attempt reports false. The direct attempt connects within milliseconds, and `getInputStream()` then waits with no limit, so the HTTP request to the endpoint simply does not return. With the change the read gives up after 15000 ms, the exception lands in the catch, the connection is disconnected in the finally, and the endpoint answers false. That is the one result a caller can notice: such a server used to produce a hang, and now it produces false.

Take instead a URL whose server answers every request with a 500 status. Today `getInputStream()` throws an `IOException`, the method returns false, and the connection is never disconnected. With the change the result is still false, and `disconnect()` runs before the method returns. A URL with the ftp protocol still returns false before any connection is attempted, since that check is untouched. A URL that answers with a 200 still yields true and is still disconnected after its stream is closed.

The comments need mending where the change makes them false. The note saying reading is governed by the connection's defaults is now wrong and gets replaced with one that says both limits apply. The note on the input stream keeps its point about error statuses throwing. Cleanup is now described in the finally rather than on the success path. In `testConnection` I extend the comment about a malformed URL to say the parsed object is kept for the direct attempt. The comment about trying the proxy first stays true as written.

Nothing else in the class changes. Layout, values, batch update, privileges and the cache clearing keep their current bodies. The `@Huh` annotation and the protocol filter stay exactly as they are. No import changes are needed: `URL`, `URLConnection` and `HttpURLConnection` are already imported, and `setReadTimeout` is a standard `URLConnection` method.

A test should pin down three things. First, against a local server socket that accepts and never writes, `testConnection` returns false within roughly the connect limit plus the read limit instead of blocking, with the proxy check mocked to return false. Second, against a local server returning a 500, the result is false. Third, against a local server returning 200, the result is true. Alongside these, a mocked middle layer returning true should confirm that no direct connection is opened at all, which guards the unchanged ordering.

@@ -58,6 +58,9 @@
     @Autowired
     private Session             m_session;
 
+    /** Limit, in milliseconds, for connecting to and waiting on a URL in the direct connection test. */
+    private static final int    DIRECT_TEST_TIMEOUT_MILLIS = 15000;
+
     /***************************************************************************************************
      * Public Interface
      ***************************************************************************************************/
@@ -100,8 +103,10 @@
                 return false;
             }
             final String decodedURL = URLDecoder.decode(encodedURL, StandardCharsets.UTF_8.name());
-            // A malformed URL throws here and ends up in the catch, which returns false.
-            final String protocol = new URL(decodedURL).getProtocol();
+            // A malformed URL throws here and ends up in the catch, which returns false. The
+            // parsed URL is kept so that the direct attempt below does not parse it again.
+            final URL url = new URL(decodedURL);
+            final String protocol = url.getProtocol();
             // Only http and https go on to a connection attempt; ftp, file and every other
             // protocol return false.
             if (!"http".equals(protocol) && !"https".equals(protocol)) {
@@ -111,7 +116,7 @@
             // so a URL reachable either way yields true.
             boolean result = m_middleLayer.testURLWithProxy(decodedURL);
             if (!result) {
-                result = testURLWithoutProxy(decodedURL);
+                result = testURLWithoutProxy(url);
             }
             return result;
         } catch (final Exception e) {
@@ -120,23 +125,28 @@
         }
     }
 
-    private static boolean testURLWithoutProxy(final String decodedURL) {
+    private static boolean testURLWithoutProxy(final URL url) {
+        URLConnection connection = null;
         try {
-            final URL url = new URL(decodedURL);
-            final URLConnection connection = url.openConnection();
-            // The 15000 ms limit applies to establishing the connection; reading is governed by
-            // the connection's defaults.
-            connection.setConnectTimeout(15000);
+            connection = url.openConnection();
+            // The same 15000 ms limit bounds establishing the connection and waiting for the
+            // response, so a server that accepts the connection but never answers cannot hold
+            // the request thread indefinitely; a read timeout throws and yields false.
+            connection.setConnectTimeout(DIRECT_TEST_TIMEOUT_MILLIS);
+            connection.setReadTimeout(DIRECT_TEST_TIMEOUT_MILLIS);
             connection.connect();
             // Opening and closing the input stream forces the request to complete; for example, an
             // HTTP error status throws here and yields false.
             connection.getInputStream().close();
+            return true;
+        } catch (final Exception e) {
+            return false;
+        } finally {
+            // The connection is released on every outcome, not only on success, so failed tests
+            // do not leave their sockets open until the connection is collected.
             if (connection instanceof HttpURLConnection) {
                 ((HttpURLConnection) connection).disconnect();
             }
-            return true;
-        } catch (final Exception e) {
-            return false;
         }
     }
 
